On the shipping details screen, when the buyer taps continue and a name, email or phone number fails validation, the error message appears under that field. It then stays there while the buyer corrects the value. It only goes away on the next continue tap, so a fixed field keeps saying it is wrong. Each field's error should disappear as soon as the buyer starts editing that field. Fields the buyer has not touched keep their errors. Validation on continue should work exactly as it does today.

Today the only code that clears field errors is the continue button's click listener. Before it calls processInfo, it calls setErrorEnabled(false) on til_phoneNumber, til_email and til_name. The presenter then reports failures through setNameError, setEmailError and setPhoneNumberError, which call setError on the matching TextInputLayout. Nothing watches the EditTexts themselves. Once an error is shown, it stays until the next tap on continue, however much the buyer has changed the text underneath it.

That is the gap. Take a buyer who enters a phone number with five digits and taps continue. The presenter presumably rejects it and calls setPhoneNumberError with its message. The buyer types the remaining digits, and with the present lines the phone field still shows the error while the value is now valid. The message only goes away when they tap continue again. With the new lines, the first keystroke in the phone field removes its error, and the name and email fields stay as they were.

The wanted behaviour is per field. Editing one field should clear that field's error only. An error on email must not vanish because the buyer touched the name. So the hook has to sit on each EditText and be tied to its own TextInputLayout, which means a TextWatcher per field. The listeners in this file are anonymous inner classes, like the radio button and click listeners in initializeViews. I follow that style and write one private helper, clearErrorOnEdit, which takes an EditText and its TextInputLayout and attaches an anonymous TextWatcher. The other choice is three near-identical anonymous watchers inline in initializeViews, which would triple the same logic for no gain.

To clear the error I use setErrorEnabled(false), the same call the continue listener already makes. The two paths then leave the layout in the same state. The presenter's later setError with a message turns the display back on, as it does today after a continue tap. I do not want to call it on every keystroke, because that relayouts the container each time. So the watcher first checks whether the container currently has error text, using TextUtils.isEmpty on getError(). TextUtils is already imported. When no error is displayed, typing does nothing at all.

The watcher acts in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the file has no use for the intermediate states. Any change to the text counts as an edit: typing, deleting or pasting. That is the intent, since the buyer is acting on the field the message refers to.

Order in initializeViews matters. The TextInputLayouts are looked up after the continue listener is created. The existing comment explains that this works only because the listener runs later, on a click. The new wiring calls clearErrorOnEdit with til_name, til_email and til_phoneNumber right away, so it has to go after those three findViewById calls. Otherwise the helper would capture null containers. I place the three calls directly after til_phoneNumber is assigned, with a short comment on what they do.

Programmatic text changes also reach the watcher. onCreate calls initializeViews before shippingPresenter.getUserInfo(), and getUserInfo calls back into setName, setEmailAddress and setPhoneNumber, which call setText. So the watchers will fire for the prefilled values. At that point no validation has run, so no error text is shown, and the isEmpty check makes the watcher a no-op. If the presenter ever refilled a field after an error, clearing that error would be right anyway, because the value it referred to is gone. setPhoneNumber with null leaves the field untouched, so no watcher fires in that case.

The continue listener stays as it is. It still switches all three errors off before processInfo, so an attempt never shows messages from a previous one, whether or not the buyer edited those fields. Its comment currently reads as if the tap were the only thing that clears errors. I extend it to say that editing a field also clears that field's error, so the two paths are described together.

The comment above the three setError callbacks should say how long an error now lasts. A message set there stays until the buyer edits that field or taps continue again. It is worth writing next to the callbacks, because that lifetime is what changes for the presenter. The presenter itself needs no change. Its calls into the view are the same, and it is still the only thing that decides whether a value is valid.

Nothing changes for callers. launch, the intent extras, the request codes, the results passed to setResult and the broadcast from goToAddressesPage are all untouched. ShoppingDetailActivity still starts the screen with the same arguments and gets the same results. The interaction lock in updateInteraction is unaffected as well. UIUtils.enableViewInteraction probably stops input while the form is locked, so no edits and no clearing happen while a request is in flight.

The change needs android.text.Editable and android.text.TextWatcher. I add them next to the existing android.text.TextUtils import, keeping the alphabetical order of that group.

A test should pin down four things. First, after setEmailError with a message, a text change in the email field leaves til_email with no error and error display off. Second, the same text change leaves an error set on til_name or til_phoneNumber in place. Third, a text change in a field with no error leaves its layout unchanged. Fourth, a continue tap still calls processInfo with the typed values and still clears all three errors first, so that a field which fails again shows its message anew.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -246,7 +248,8 @@
 
                 // Errors are switched off before validation so that only messages from this
                 // attempt remain; setError in the presenter's callbacks turns the error display
-                // back on for the fields that fail.
+                // back on for the fields that fail. Between attempts, editing a field also
+                // switches its own error off (see clearErrorOnEdit).
                 til_phoneNumber.setErrorEnabled(false);
                 til_email.setErrorEnabled(false);
                 til_name.setErrorEnabled(false);
@@ -261,12 +264,44 @@
         til_email = (TextInputLayout) findViewById(R.id.email_container);
         til_phoneNumber = (TextInputLayout) findViewById(R.id.number_container);
 
+        // Each field drops its own error once the buyer edits it, instead of keeping the message
+        // until the next continue tap. This must follow the lookups above, which it captures.
+        clearErrorOnEdit(et_name, til_name);
+        clearErrorOnEdit(et_emailAddress, til_email);
+        clearErrorOnEdit(et_phoneNumber, til_phoneNumber);
+
         pb_loading = findViewById(R.id.loading_spinner);
         pb_paymentLoading = (ProgressBar)findViewById(R.id.payment_options_loading);
 
         // Keeps the keyboard closed when the screen opens, even though the screen holds text
         // fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Hides the error under a field as soon as its text changes, so a message from the last
+     * continue attempt does not stay next to a value the buyer is already correcting. Other
+     * fields keep their errors, and the next processInfo call still validates every field.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout container) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a shown error is cleared, so typing in a field without one (or the
+                // presenter prefilling it) changes nothing.
+                if (!TextUtils.isEmpty(container.getError())) {
+                    container.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -394,6 +429,8 @@
         }
     }
 
+    // An error set by these callbacks stays until the buyer edits that field or taps continue
+    // again.
     @Override
     public void setNameError(String errorMessage) {
         til_name.setError(errorMessage);
